When a picked contact has several numbers, closing the choose-phone dialog without confirming still leaves one of that contact's numbers as the one to be shared with, while the input field shows whatever was there before. Tapping share can then invite the wrong person. Backing out of the dialog in any way should leave the number in the field as the one that is used.

The dialog uses phoneNumber as its working selection. While the rows are built, the row at index 0 is ticked and setPhoneNumber(phone) runs at once, before the user has decided anything. The row click listeners do the same for other rows through applyPhoneNumber. That suits the confirm path, because the confirm listener reads the selection back through getPhoneNumber and hands it to applyResolvedPhone. Nothing undoes the write when the dialog is closed any other way, so phoneNumber and the text in phoneInput drift apart, and the share action works from phoneNumber.

Take a field that holds 13900000000 and a contact with the numbers 138-0000-0000 and 13700000000. Opening the dialog sets phoneNumber to 138-0000-0000. If the user touches outside, the field still reads 13900000000 but phoneNumber stays 138-0000-0000, which probably fails the format check with a puzzling message. If the user ticks the second row before backing out, phoneNumber is 13700000000, a plausible number that is not the one on screen. With the new lines, both cases end with phoneNumber back at 13900000000, because it is read again from the field once the dialog closes.

I want this tied to the dialog's dismissal and not to the cancel button. The dialog is cancelable by touching outside, and the back key closes it too, so a fix in the cancel listener would miss those routes. Dropping the early setPhoneNumber call is no good either: confirming without tapping a row relies on it. Remembering the earlier number and putting it back on dismissal would be wrong after a confirm, since a confirmed dialog is dismissed as well. The field is the right source in every case, as it holds the old text after backing out and the chosen number after confirming.

The order of events on confirm matters. Dialog delivers its dismiss callback through a posted message, so it runs after the click handler has returned, whether that handler closes the dialog before or after applying the number. By then the field has its new text and reading it gives the confirmed value. Should the chosen number fail to produce any text for the field, phoneNumber now follows the unchanged field as well, instead of keeping the raw contact number. With an empty field, backing out leaves an empty string, so there is no leftover contact number to share. I trim the text because the input watcher trims it before calling applyPhoneNumber, and the two should agree.

A test should open the dialog with text already in the field and close it by the cancel button, by an outside touch and by the back key, once with the default tick and once after ticking another row. Each time phoneNumber should equal the trimmed field text. A further case should confirm the second row and check that the field and phoneNumber both hold that number after the dismiss callback has run. The empty field deserves its own case.

@@ -16,6 +16,7 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -381,7 +382,9 @@
 			cbCheck.setClickable(false);
 			cbPhoneChecks.add(cbCheck);
 			// The first number starts out selected and is written to phoneNumber right away, so
-			// confirming without a tap uses it; that row's divider is hidden.
+			// confirming without a tap uses it. The selection is only provisional: once the
+			// dialog closes, phoneNumber follows the input field again. That row's divider is
+			// hidden.
 			if (index == 0) {
 				cbCheck.setChecked(true);
                 setPhoneNumber(phone);
@@ -398,7 +401,25 @@
 		TextView tvCancel = dialog.findViewById(ResourceIds.ViewIds.tvCancel);
 		tvCancel.setOnClickListener(new ShareAddUserDismissListener(this, dialog));
         dialog.setCanceledOnTouchOutside(true);
+        // Covers every way of closing the dialog: confirm, cancel, the back key and a touch
+        // outside. The callback is posted, so after a confirm the field already holds the chosen
+        // number when it runs.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                syncPhoneNumberWithInput();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Makes phoneNumber, which onShareClicked sends, match the text the user sees in phoneInput.
+     * A number that was only ticked in the choose-phone dialog and never confirmed is dropped
+     * this way. The text is trimmed, as PhoneInputWatcher does.
+     */
+    private void syncPhoneNumberWithInput() {
+        setPhoneNumber(phoneInput.getText().toString().trim());
     }
 
 	/**
